The share-material dialog gives its host no way to learn what the user did. The host cannot tell whether WeChat was opened, whether WeChat could not be opened (the dialog then just stays up), or whether the user closed it with the close icon. Screens that open it therefore cannot follow up, for example with a hint or a cleanup step. The downloaded file list the host hands over is also lost when the dialog is recreated. Hosts should be able to register for these three outcomes and get the file list back when WeChat opens.

Today the dialog's behaviour is entirely self-contained. In initData the open button calls ShareHelper.openWechat(requireContext()). When that returns true the dialog dismisses itself with dismissAllowingStateLoss, and when it returns false nothing happens at all. The close icon's handler, onViewClicked, also only dismisses. The fragment has no outward-facing hook beyond setDownloadFiles, so whoever created it learns nothing about the result.

The downloadFiles field is telling. Three different screens build this dialog and call setDownloadFiles with the files they just saved, but nothing in the fragment reads the field. The hosts clearly mean the list to travel with the share flow, and the natural place for it to come back out is the moment WeChat opens. That is when a host might want to record the share or tidy up temporary files.

The silent failure branch is the awkward part. If openWechat returns false the user taps a button and nothing visible changes. ShareHelper may or may not show feedback on its own, which I would still have to check. The dialog itself certainly doesn't, and the host cannot either, because it is never told.

I want a small listener interface nested in the fragment, with three methods: onWechatOpened(List<String> downloadFiles), onWechatUnavailable() and onClosed(). There is a matching setter next to setDownloadFiles. The field stays null unless a host sets it, so every call site is guarded, and the existing callers, which never set a listener, behave exactly as now. Three separate methods are clearer than one callback with a result code. They map one-to-one onto the three branches the code already has, and a host that cares about only one can leave the others empty.

I considered going through the Fragment Result API or the target-fragment mechanism instead of a plain setter. Either would survive recreation on its own. But the hosts configure this dialog by calling setters on a freshly built instance, and a setter-based listener fits that pattern with no changes on their side beyond one extra call. The cost is that the listener is not restored after recreation. I document that on the interface: the host has to set it again if it recreates its own references. I think that is an honest trade for a hook this small.

Handing the file list back brings up the second gap. saveState and restoreState are empty, so after a configuration change downloadFiles is null, and onWechatOpened would report null even though the host passed real files. I fill in saveState so it writes the list into the bundle with putStringArrayList, copying into a new ArrayList because the field is typed as List and the host may have passed any implementation. restoreState reads it back. It checks that the bundle is non-null and contains the key before overwriting the field, so a bundle saved while the list was null leaves the field alone. The base class probably calls restoreState only when there is saved state, and probably before initData runs, but the check costs nothing. This requires importing java.util.ArrayList. The key is a private constant, and the bundle is instance state, so no stored format anyone else depends on is affected.

On ordering in the success branch, I dismiss first and notify afterwards. The existing comment about dismissAllowingStateLoss stays true. The fragment instance still holds the listener after dismissal is requested, so the call is safe, and the host sees the dialog already on its way out when it reacts. In the failure branch the dialog stays on screen as before and only onWechatUnavailable is called. I update the comment there so it says the listener is told. onViewClicked keeps its name and its @OnClick annotation, because the binding class calls target.onViewClicked(), and it gains the onClosed notification after the dismissal.

The header comment currently says that saving and restoring state are left empty. That becomes false, so I reword it: the file list is kept across recreation, view setup is still empty, and callers may register a listener.

For an example, take a host that calls setDownloadFiles with a list of two paths and registers a listener, and a device where openWechat returns true. Under the present lines the dialog dismisses and the host hears nothing. Under the new lines the dialog dismisses and onWechatOpened receives that same two-element list. The same list comes back if the dialog was rotated in between and the host set its listener again, because saveState wrote it out and restoreState put it back. On a device where openWechat returns false, the present code leaves the dialog up silently. The new code leaves it up and calls onWechatUnavailable once per tap. A host that never sets a listener sees no difference in either case.

There are edge cases. If a host never calls setDownloadFiles, onWechatOpened receives null, the same value the field holds today. I pass the field as is rather than inventing an empty list. A tap on the close icon after the listener was cleared with setOnShareActionListener(null) simply dismisses, as now. Repeated taps on the open button when WeChat is unavailable produce repeated onWechatUnavailable calls. That is intended, since each tap is a separate failed attempt.

A test should pin down three paths. With openWechat stubbed to succeed, the listener gets onWechatOpened with the exact list passed to setDownloadFiles, and the dialog is removed. With it stubbed to fail, onWechatUnavailable fires and the dialog remains among the fragment manager's fragments. Clicking the close icon fires onClosed. The existing test that finds the dialog among the added fragments should keep working unchanged. A further case should save state into a Bundle, restore it into a new instance, and check that the list survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that sends the user on to WeChat to post shared material, and offers
- * a close icon. Its content comes from a fixed layout, and it supplies no top-bar layout. Saving
- * state, restoring state and view setup are left empty. The open button gets its listener in
- * initData, while a tap on the close icon reaches onViewClicked through the binding class.
+ * a close icon. Its content comes from a fixed layout, and it supplies no top-bar layout. The list
+ * of downloaded files is kept across recreation; view setup is left empty. The open button gets
+ * its listener in initData, while a tap on the close icon reaches onViewClicked through the
+ * binding class. Callers may register a listener to learn how the dialog was left.
  */
 package com.quarinex.socialeb.ui.share.fragment;
 
@@ -17,6 +18,7 @@
 import com.quarinex.socialeb.ui.base.ButterBaseDialogFragment;
 import com.quarinex.socialeb.ui.material.helpers.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomShareMaterialPostFragment extends ButterBaseDialogFragment {
@@ -25,7 +27,25 @@
     View btnOpenWechat;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    private static final String KEY_DOWNLOAD_FILES = "download_files";
+
     private List<String> downloadFiles;
+    private OnShareActionListener onShareActionListener;
+
+    /**
+     * Tells the host how the user left the dialog. The listener is not kept across recreation
+     * and has to be set again by the host if needed.
+     */
+    public interface OnShareActionListener {
+        /** WeChat was opened and the dialog is being closed. */
+        void onWechatOpened(List<String> downloadFiles);
+
+        /** WeChat could not be opened; the dialog stays on screen. */
+        void onWechatUnavailable();
+
+        /** The user closed the dialog with the close icon. */
+        void onClosed();
+    }
 
     @Override
     protected Object getTopBarLayout() {
@@ -39,6 +59,10 @@
 
     public void setDownloadFiles(List<String> downloadFiles) {
         this.downloadFiles = downloadFiles;
+    }
+
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
     }
 
     @Override
@@ -56,12 +80,16 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        if (downloadFiles != null) {
+            outState.putStringArrayList(KEY_DOWNLOAD_FILES, new ArrayList<>(downloadFiles));
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_FILES)) {
+            downloadFiles = savedInstanceState.getStringArrayList(KEY_DOWNLOAD_FILES);
+        }
     }
 
     @Override
@@ -80,11 +108,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes only when ShareHelper reports that WeChat was opened;
-                // otherwise it stays on screen.
+                // otherwise it stays on screen and the listener, if any, is told so.
                 if (ShareHelper.openWechat(requireContext())) {
                     // dismissAllowingStateLoss does not throw if the host's state has already been
                     // saved, unlike a plain dismiss.
                     dismissAllowingStateLoss();
+                    if (onShareActionListener != null) {
+                        onShareActionListener.onWechatOpened(downloadFiles);
+                    }
+                } else if (onShareActionListener != null) {
+                    onShareActionListener.onWechatUnavailable();
                 }
             }
         });
@@ -95,5 +128,8 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismissAllowingStateLoss();
+        if (onShareActionListener != null) {
+            onShareActionListener.onClosed();
+        }
     }
 }
